CircleTargetView cannot show that a target has been beaten. The cyan arc fills the ring when data.percent reaches 1, and every higher value gives the same closed cyan ring, so someone at 150 percent sees the same gauge as someone who has only just met the target. We want the ring to show how far past the target the value is, in a way that is easy to tell apart from normal progress. Progress up to and including the target should look as it does today, and very large values must still give a sensible ring.

The Canvas draws two arcs from the same starting angle. The first is a light-gray track with a sweep of 360 degrees, and the second is a cyan arc whose sweep is data.percent times 360. Nothing in that calculation treats 1 as special, so the sweep simply keeps growing once the target is passed.

The trouble is that a ring has only 360 degrees to cover. With percent at 1.0, the present lines compute a sweep of 360 and the cyan covers the whole track. With percent at 1.5, they compute 540, but the extra 180 degrees fall on a ring that is already cyan, in the same color and with the same stroke. The two pictures are therefore identical, and the ring stops carrying information exactly when the user has done better than planned.

I want to show the surplus as a second lap: the cyan ring stays complete, and a darker arc runs over it from the same starting point in the same direction. This extends the reading the gauge already has, where length along the ring means a share of the target. A quarter of the ring in the darker shade means a quarter of the target on top of the full one. Rescaling the ring so that a larger value still fits would be worse, because the same percent would then no longer always have the same length. Recoloring the whole ring past the target would say that it was beaten, but not by how much.

In the new lines I keep the existing product as totalAngle and derive two sweeps from it. progressAngle is totalAngle limited to 360, and overshootAngle is whatever exceeds 360, also limited to 360. For percent 0.25, totalAngle is 90, so progressAngle is 90 and overshootAngle is negative, which means only the track and a quarter of cyan are drawn, as now. For percent 1.5, totalAngle is 540, so progressAngle is 360 and overshootAngle is 180, and the lower layer is a full cyan ring with a darker half ring on top.

The boundary at exactly 1 needs care. There overshootAngle is 0, and an arc with StrokeCap.Round and no length may still leave a dot at the bottom of the ring, depending on how the platform renders it. A dot in the darker color would wrongly suggest that the target has been passed. I therefore draw the third arc only when overshootAngle is greater than 0, so a value that just meets the target keeps its plain cyan ring.

At the top end, the second lap is complete at percent 2 and stays complete for anything larger. A value of 2.6 looks the same as 2, so the gauge does lose detail again there, but much later than it does today. I prefer that to starting a third lap, because each new lap would need another color, and wrapping around with the same colors would make 2.1 look smaller than 1.9. I leave negative values alone: the upper limit does not touch them, so their cyan arc has the same sweep as before.

A third arc would be another copy of a drawArc call in which only color and sweepAngle differ. I move the shared parts into a private DrawScope extension, drawRingArc, which needs an import for DrawScope. The starting angle of 90 degrees, the width of 30f and the round cap then live in one place, and the laps cannot drift out of line with each other. The explanation of why arcs begin at the bottom moves there too. The width stays a raw pixel value, because changing it would alter how every existing ring looks.

The signature of CircleTargetView stays as it is, and data.percent keeps its meaning as a fraction of a full turn, so callers have nothing to adapt. What they will notice is the darker arc for values above 1. The comment at the top of the file describes the ring as a track plus one cyan arc, which would no longer be complete, so it has to mention the second lap, and so does the comment above the Canvas.

A test should pin the cases around the two limits, most simply by comparing rendered pixels. At 0.25 and at 1.0 no darker color should appear anywhere on the ring. At 1.25 the quarter clockwise from the bottom should be dark, while the rest is cyan. At 2.0 and 2.6 the whole ring should be dark. The chosen shade should also be checked by eye against the cyan on a real screen, since the feature depends on the two being easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a 110 dp ring gauge with the title and current value as white outlined text centered
  * inside it. A full light-gray circle is drawn as the track, and a cyan arc on top of it grows
- * with data.percent. The Canvas and the text Column sit in the same centered Box, so the text is
- * layered over the ring.
+ * with data.percent. Once percent passes 1, the cyan ring is full and a darker arc runs over it
+ * for the part beyond the target. The Canvas and the text Column sit in the same centered Box, so
+ * the text is layered over the ring.
  */
 package chief.health.ui.dashboard.uidashboard.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -25,31 +27,37 @@
 import chief.health.R
 import chief.health.ui.common.component.OutlinedText
 
+// Draws one layer of the ring. In Compose arc angles, 90 degrees points straight down and angles
+// grow clockwise, so every layer begins at the bottom.
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float) {
+    drawArc(
+        color = color,
+        startAngle = 90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = 30f, cap = StrokeCap.Round)
+    )
+}
+
 @Composable
 fun CircleTargetView(data: CircleTargetData, modifier: Modifier = Modifier) {
-    // In Compose arc angles, 90 degrees points straight down and angles grow clockwise, so both
-    // arcs begin at the bottom.
-    val startAngle = 90F
-
     Box(modifier = modifier.size(110.dp), contentAlignment = Alignment.Center) {
         // Percent is read as a fraction of a full turn: 0.25 gives a sweep of 90 degrees, a
-        // quarter ring running clockwise from the bottom.
+        // quarter ring running clockwise from the bottom. Past 1 a second, darker lap starts:
+        // 1.25 gives a full cyan ring with a dark quarter on top. That lap is complete at 2 and
+        // stays complete above it.
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-            val sweepAngle = 1.0f * data.percent * 360;
-            drawArc(
-                color = Color.LightGray,
-                startAngle = startAngle,
-                sweepAngle = 360f,
-                useCenter = false,
-                style = Stroke(width = 30f, cap = StrokeCap.Round)
-            )
-            drawArc(
-                color = Color(0xFF36D8E6),
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                style = Stroke(width = 30f, cap = StrokeCap.Round)
-            )
+            val totalAngle = 1.0f * data.percent * 360
+            val progressAngle = totalAngle.coerceAtMost(360f)
+            val overshootAngle = (totalAngle - 360f).coerceAtMost(360f)
+
+            drawRingArc(color = Color.LightGray, sweepAngle = 360f)
+            drawRingArc(color = Color(0xFF36D8E6), sweepAngle = progressAngle)
+            // Round caps may leave a dot even for an empty arc, so the second lap is skipped
+            // until the target is really exceeded.
+            if (overshootAngle > 0f) {
+                drawRingArc(color = Color(0xFF12818D), sweepAngle = overshootAngle)
+            }
         })
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
